CompilationItem is harder to follow than its small job warrants. Its constructor packs the rule for trimming stores into a commented super call, direction() assembles the screen arguments inline with a bare "LabelName" key beside a named one, kind() returns an unexplained 5, the instance field sits on top of the constants, and Companion has two constructors where one only forwards to an empty other. Please simplify this so each rule and fixed value is stated once, under a name. Behaviour must not change: same stores, argument keys, kind and exceptions, and existing callers still compile.

The class does very little, yet its few rules are spread around in a way that makes me read every line. The constructor passes an id, the card's title and the first stores of the card to super, and three lines of comment inside the constructor body explain both the null requirement and the trimming. direction() builds a Bundle, explains where the values come from halfway through, and only then names the destination. None of this is wrong, so what I want is the same behaviour with less to untangle.

The clearest inconsistency is in the navigation arguments. The id goes in under ARG_COMPILATION, while the title goes in under the literal "LabelName". Two keys of one screen are thus handled in two ways, and someone looking at the constants learns about only one of them. I name the second key next to the first, as ARG_LABEL. Its text must stay exactly "LabelName", since the receiving screen probably reads the argument by that string. I keep the constant private: nothing asks for a wider public surface, and it can be opened later if the receiving side wants to share it.

The 5 returned by kind() has the same weakness. It is presumably a view type that whoever renders the items distinguishes by number, but the line gives no hint that it is a chosen identifier and not a count. A private KIND constant holding 5 is enough. Sharing one set of kinds across all item classes might be nicer still, but that reaches beyond this class and I would have to check how the others declare theirs, so I leave it alone.

For the constructor, the super call has to be the first statement, so the trimming cannot become a local variable before it. A static helper can be called there, though, because it needs no instance. I add firstStores, which takes the card and the limit and returns the result of CollectionsKt.take, and I move the explanation of the limit onto it. The remark about the card being non-null belongs to the constructor itself, so it goes above that. Evaluation order is preserved: getTitle() is still called on the card before its stores are read, so a null card still fails at the same step.

direction() gets the same treatment. Filling the Bundle moves to storesArguments, a static helper that takes the card, and direction() shrinks to one return that pairs the destination with its arguments. Taking the card as a parameter, and not reading the item, makes it obvious that id and title come from the full card and not from the trimmed list, which is what the existing comment is at pains to say. I could keep the Bundle inline and merely swap the literal for a constant, but then the method would still mix where to go with what to carry.

Companion is the one place with truly redundant code. It has a private constructor with no parameters and an empty body, and a public one that takes a DefaultConstructorMarker and does nothing except call this(). The static Companion field is created through the public one with null. One constructor with an empty body does the same work, so I keep the public signature, put it at the top of the nested class and drop the private one. Since the dropped one is private, no other file can be calling it.

It is tempting to go further and turn skeleton into a plain static method, making Companion disappear. I decide against that because FragmentLanding builds its placeholders with CompilationItem.Companion(null).skeleton(512L, "", 10), so both the nested class and its one-argument constructor have to survive. The same fragment creates items from an id, a card and a limit of 28, and SkeletonCompilationItem extends this class, so the item's public constructor also keeps its exact signature. The new helpers and constants are private and cannot get in the way of the subclass.

A concrete case shows that nothing moves. Take a card with id 7, title "Summer" and 12 stores, and a limit of 8. Today the super call receives "Summer" and the first 8 stores, and direction() carries 7 under "compilation" and "Summer" under "LabelName" to menu_compilation_stores. Afterwards firstStores yields the same 8 stores, and storesArguments puts the same two values under the same two keys. With a limit of 0 the store list is empty both ways, yet the arguments are still 7 and "Summer", because they never depended on the trimmed list.

The edges stay where they are. A limit above the number of stores gives all of them, and a negative limit still makes take throw, now from inside the helper but with the same exception. Bundles are still created afresh on each call to direction(), so no two callers share a mutable one. The instance field also moves below the constants, next to the constructor that assigns it, which has no effect at run time. The helper's return type needs an import of java.util.List, and I close up the loosely spaced kotlin imports beside it while I am there.

A test is worth having mainly to pin the values that now sit behind names. It should check that a card with 12 stores and a limit of 8 exposes 8 of them in their original order, that the arguments hold the id under "compilation" and the title under "LabelName", both written as literals in the test so that an accidental change of a constant is caught, and that kind() is 5. A negative limit should still throw. The Bundle check probably needs an Android test environment, while the store and kind checks may well run without one.

@@ -11,11 +11,11 @@
 import bz.epn.cashback.epncashback.offers.database.entity.ShopCardDiffUtil;
 import bz.epn.cashback.epncashback.offers.network.data.compilation.CompilationCard;
 
+import java.util.List;
+
 import androidx.navigation.NavDirections;
 import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,7 +26,6 @@
  */
 public class CompilationItem extends MainItem<ShopCard> {
 
-    private final CompilationCard compilationCard;
     public static final long COMPILATION_NONE = -1;
     public static final long COMPILATION_NEW = 0;
     public static final long COMPILATION_POPULAR = -2;
@@ -34,14 +33,27 @@
     public static final long COMPILATION_FAVORITES = -4;
 
     public static final String ARG_COMPILATION = "compilation";
+    private static final String ARG_LABEL = "LabelName";
+
+    private static final int KIND = 5;
 
     public static final Companion Companion = new Companion(null);
+
+    private final CompilationCard compilationCard;
+
+    // compilationCard must be non-null because its title and stores are read inside the super
+    // call.
     public CompilationItem(long id, CompilationCard compilationCard, int limit) {
-        // compilationCard must be non-null because its title and stores are read inside the super
-        // call; take keeps the first limit stores, e.g. 12 stores with limit 8 pass 8, limit 0
-        // passes none, and a negative limit makes take throw.
-        super(id, compilationCard.getTitle(), CollectionsKt.take(compilationCard.getStores(), limit));
+        super(id, compilationCard.getTitle(), firstStores(compilationCard, limit));
         this.compilationCard = compilationCard;
+    }
+
+    /**
+     * Keeps the first limit stores of the card, e.g. 12 stores with limit 8 give 8 and limit 0
+     * gives none; a negative limit makes take throw.
+     */
+    private static List<ShopCard> firstStores(CompilationCard card, int limit) {
+        return CollectionsKt.take(card.getStores(), limit);
     }
 
     public final CompilationCard getCompilationCard() {
@@ -50,13 +62,18 @@
 
     @Override
     public NavDirections direction() {
+        return new SimpleDirection(R.id.menu_compilation_stores, storesArguments(compilationCard));
+    }
+
+    /**
+     * Builds the arguments of the compilation stores screen. Id and title both come from the full
+     * card, not from the trimmed store list held by the item.
+     */
+    private static Bundle storesArguments(CompilationCard card) {
         Bundle args = new Bundle();
-        args.putLong(ARG_COMPILATION, compilationCard.getId());
-        // Id and title both come from the full card, not from the trimmed store list held by the
-        // item.
-        args.putString("LabelName", compilationCard.getTitle());
-
-        return new SimpleDirection(R.id.menu_compilation_stores, args);
+        args.putLong(ARG_COMPILATION, card.getId());
+        args.putString(ARG_LABEL, card.getTitle());
+        return args;
     }
 
     @Override
@@ -65,7 +82,7 @@
     }
 
     @Override public int kind() {
-        return 5;
+        return KIND;
     }
 
     @Override public DiffUtil.ItemCallback<ShopCard> diffUtil() {
@@ -75,7 +92,8 @@
     }
 
     public static final class Companion {
-        private Companion() {
+        // The marker is not used; null is passed for it.
+        public Companion(DefaultConstructorMarker marker) {
         }
 
         public final CompilationItem skeleton(long id, String title, int count) {
@@ -85,9 +103,5 @@
             // from title and count.
             return new SkeletonCompilationItem(id, count, card);
         }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
